The two layout branches that take the horizontal or vertical inset off a child report a negative width or height when the child is smaller than twice that inset. A very narrow or very short child should instead get a reported size that is never below zero, with its placement using the same reduced inset. Children large enough for the full inset must lay out exactly as they do today.

Cases 7 and 8 are mirror images. Each converts an inset to pixels, measures the child with constraints offset by twice that inset on one axis, and reports the child's size on that axis minus the same doubled amount. The subtraction assumes that the child comes back at least two insets long. Nothing in either branch checks this, so a smaller child makes the first or second argument of layout negative. A negative size has no meaning for a parent, and the layout call probably rejects it. How often this happens depends on how ConstraintsMath.offset treats the minimum size, which still has to be checked, but the subtraction should not depend on that.

With figures: in case 7 an 8 px inset and a 10 px wide child give 10 - 16 = -6 today, and OffsetPlacement receives the full 8. In case 8 a 4 px inset and a 5 px tall child give 5 - 8 = -3. The smallest change would be to wrap each subtraction in a maximum with zero. I decide against that because the same inset also goes to OffsetPlacement. The reported size would then stop shrinking while the placement still used the full inset, and the two would no longer agree on how much is taken off each side.

So I limit the inset itself, once the child's size is known, to half of that size rounded down, and use the limited value both in the subtraction and in the placement. The 10 px child then has 5 px taken off each side, reports a width of 0, and its placement receives 5. The 5 px child has 2 taken off each side and reports a height of 1, the odd pixel that cannot be split. For a 100 px child with an 8 px inset, half the size is 50, so the inset stays 8 and the width is still 84. Likewise a 60 px child with a 4 px inset still reports 52. A child of exactly two insets keeps the full inset and reports 0, as it does now.

The rule is the same on both axes, so it belongs in one small private static method instead of being spelled out twice, where the two branches could drift apart. The constraints passed to measure keep using the full inset, since the child's size is not known at that point and the room offered to it is not the problem. The other axis, the map argument and the 1 or 0 given to OffsetPlacement stay as they are. The comments that describe the reported size as always the child minus twice the inset need to mention the limit. The kinds that AppBootstrap builds, 2 to 5, do not reach this code.

A test should pin both branches at three sizes: a child comfortably larger than two insets, one exactly two insets long, and one shorter, with an odd length among the short ones. For each it should check the reported size on the trimmed axis and the inset handed to the placement, and confirm that the other dimension is simply the child's own. A zero-sized child is worth adding, since it should report 0 with an inset of 0.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Returns the inset that can be taken off both sides of a child of the given size: the inset
+     * itself while twice its value fits in the child, otherwise half the child's size rounded
+     * down. The size left after trimming both sides is therefore never negative.
+     */
+    private static int fittingInset(int inset, int childSize) {
+        return Math.min(inset, childSize / 2);
+    }
+
+    /**
      * The arguments are Object because Function3 is untyped. A branch given the wrong types throws
      * ClassCastException, and a null Integer in third throws NullPointerException on unboxing.
      */
@@ -163,20 +172,26 @@
                 // to ConstraintsMath.offset on the width axis only, with 0 for height.
                 int inset = Layout.toPixels(InsetValues.horizontal);
                 MeasuredItem placeable2 = measurable.measure(ConstraintsMath.offset(inset * 2, 0, constraints));
-                // The reported width is the child's width minus twice the inset. For example, an 8
+                // A child narrower than twice the inset cannot lose the full inset on both sides,
+                // so the inset is limited to what fits. An 8 px inset and a 10 px child trim 5 px
+                // per side and report a width of 0.
+                int trim = fittingInset(inset, placeable2.width);
+                // The reported width is the child's width minus twice the trim. For example, an 8
                 // px inset and a 100 px child give 100 - 16 = 84; the height is the child's.
-                // OffsetPlacement gets the single inset and 1, where case 8 passes 0.
-                return Layout.layout(placeable2.width - (inset * 2), placeable2.height, emptyMap, new OffsetPlacement(inset, 1, placeable2));
+                // OffsetPlacement gets the single trim and 1, where case 8 passes 0.
+                return Layout.layout(placeable2.width - (trim * 2), placeable2.height, emptyMap, new OffsetPlacement(trim, 1, placeable2));
             case 8:
                 LayoutMeasure Layout2 = (LayoutMeasure) first;
                 MeasurableItem measurable2 = (MeasurableItem) second;
                 long constraints2 = ((ConstraintsValue) third).value;
                 // Mirrors case 7 on the vertical axis. The constraints are offset by twice the
-                // vertical inset in height only, and the reported height shrinks by the same
-                // amount: a 60 px child with a 4 px inset reports 52.
+                // vertical inset in height only, and the reported height shrinks by twice the
+                // inset that fits: a 60 px child with a 4 px inset reports 52, a 5 px child
+                // trims 2 px per side and reports 1.
                 int inset2 = Layout2.toPixels(InsetValues.vertical);
                 MeasuredItem placeable3 = measurable2.measure(ConstraintsMath.offset(0, inset2 * 2, constraints2));
-                return Layout2.layout(placeable3.width, placeable3.height - (inset2 * 2), emptyMap, new OffsetPlacement(inset2, 0, placeable3));
+                int trim2 = fittingInset(inset2, placeable3.height);
+                return Layout2.layout(placeable3.width, placeable3.height - (trim2 * 2), emptyMap, new OffsetPlacement(trim2, 0, placeable3));
             // Same as case 2 apart from the text key.
             case 9:
                 ButtonRowScope TextButton5 = (ButtonRowScope) first;
